The order record keeps its three permission flags (canCancel, canConfirm, canTalk) only as raw strings. Every screen that wants to know whether to show a cancel, confirm or chat action has to compare those strings on its own, and nothing says which values mean "allowed" or what a missing flag means. This invites inconsistent checks and crashes on null. The order record should itself answer whether each action is allowed, and whether any action is, following one documented reading of the flag values. The stored strings and the existing accessors must stay exactly as they are.

The class holds eight public String fields with plain getters and setters, plus an empty constructor and one that takes all eight values in declaration order. Three of those fields are not really text: canCancel, canConfirm and canTalk are yes-or-no permissions that the order carries, yet the class hands them out only as strings through getCanCancel, getCanConfirm and getCanTalk. The class says nothing about what those strings contain.

That pushes the interpretation onto every caller. Each place that decides whether to offer a cancel button, a confirm button or a chat entry has to write its own comparison, choose its own "allowed" value, and remember that the field may be null, because the empty constructor leaves all eight fields null and the setters accept anything. Two screens could easily disagree, one testing for "1" and another for "true", and a caller that writes canTalk.equals("1") fails on an order whose flag never arrived. The flags belong to this class, so this class is the right place to read them once.

What I want is a typed, read-only view of each flag, a combined answer for "is any action available", and one documented rule for turning the string into a boolean. I am deliberately not touching the fields, the getters, the setters or either constructor. The strings are what arrives from and goes back to the server, and the header notes that sibling classes copy these fields field by field, so their type and content must stay as they are.

The rule lives in one private static helper, parseFlag. It returns false for null, trims surrounding whitespace, and returns true when the trimmed value is "1" or equals "true" ignoring case. Everything else, including the empty string, "0", "false" and any unexpected text, reads as not allowed. Nothing in this class fixes which of the two spellings the server sends, so accepting both common forms is the safe choice; treating unknown values as "not allowed" means an odd value hides an action instead of offering one the server may reject. The two accepted spellings become named private constants so the rule reads in one place.

On top of the helper sit allowsCancel, allowsConfirm and allowsTalk, each placed right after the setter of the flag it reads, so a reader finds the raw accessors and the typed view together. A fourth method, allowsAnyAction, ORs the three and suits a list row that shows an action area only when there is something to do.

The naming matters. I avoid isCancelAllowed or getCancelAllowed on purpose: a serializer that discovers properties through getters would treat those as new bean properties and could start emitting fields like cancelAllowed, which changes what goes out over the wire. Names starting with "allows" are not bean accessors, so getter-based serialization still sees exactly the eight properties it sees today.

I also considered boolean setters that write the flag back as a string, or a constructor taking booleans for the three flags. Both would force me to choose a canonical spelling to store, "1" or "true", and this class gives no evidence of which one the server expects. Writing the wrong one would be a protocol change, so the new surface stays read-only. A constructor with booleans would also not fix the argument-order hazard the existing javadoc warns about; it would only move it.

Some examples. With canCancel set to "1", getCanCancel still returns "1" exactly as before, and allowsCancel returns true. With canTalk set to " TRUE ", getCanTalk still returns " TRUE " unchanged, and allowsTalk returns true because the value is trimmed and compared ignoring case. With canConfirm set to "0", allowsConfirm is false. On an instance from the empty constructor all three flags are null, so every typed view is false and allowsAnyAction is false, with no exception, where a caller's naive equals call on the null field would have thrown.

Edge cases I want to be deliberate about: "", "  ", "yes", "Y" and "2" all read as not allowed. That is strict, but it is one documented rule instead of several undocumented ones. If the server turns out to use another spelling, only the constants and parseFlag need to change, and every caller follows. Since the fields stay public and mutable, the views are computed on each call, not cached, so a later setCanCancel or a direct field write is reflected at once.

The header comment describes the class as eight string fields with direct getters and setters. That stays true, but I add a sentence saying the three flags also have typed views, so nobody assumes they must still compare strings. The javadoc on parseFlag states the accepted values, and each accessor's javadoc points back to it so the rule is documented once.

Nothing existing changes behaviour. The fields, getters, setters, both constructors and their argument order stay as they are, and the new methods only read fields. Sibling classes with the same flag names keep their own string handling; bringing them in line is a separate step that probably makes sense once this rule has settled.

A test should pin down parseFlag through the public methods: "1", "true", "TRUE" and " true " give true; null, "", "0", "false" and "yes" give false. It should check that allowsAnyAction is false on a fresh instance and becomes true when any single flag is set to "1". It should also confirm that the typed views follow setter calls made after construction, and that getCanCancel and the other string getters return the stored text unchanged, whitespace and case included.

@@ -3,11 +3,18 @@
  * orderName, orderPickerAddress, orderTel and orderToAddress. MyOrderMapList and OrderList_Info
  * repeat these same names and add more, such as isUrgent and orderTip. None of these classes
  * converts into another, so copying between them is done field by field. The getters and setters
- * read and write the public fields directly.
+ * read and write the public fields directly. The three flags also have read-only typed views that
+ * say whether the matching action is allowed, so callers need not compare the raw strings themselves.
  */
 package com.melrivio.sj.protocol;
 
 public class Myorders_Info {
+    /** Flag value meaning the action is allowed, numeric form. */
+    private static final String FLAG_ALLOWED_NUMERIC = "1";
+
+    /** Flag value meaning the action is allowed, word form; compared ignoring case. */
+    private static final String FLAG_ALLOWED_WORD = "true";
+
     /** canCancel */
     public String canCancel;
 
@@ -40,6 +47,14 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Whether canCancel allows the order to be cancelled. The raw string is left untouched;
+     * see parseFlag for which values count as allowed.
+     */
+    public boolean allowsCancel() {
+        return parseFlag(canCancel);
+    }
+
     public String getCanConfirm() {
         return canConfirm;
     }
@@ -48,12 +63,28 @@
         this.canConfirm = canConfirm;
     }
 
+    /**
+     * Whether canConfirm allows the order to be confirmed. The raw string is left untouched;
+     * see parseFlag for which values count as allowed.
+     */
+    public boolean allowsConfirm() {
+        return parseFlag(canConfirm);
+    }
+
     public String getCanTalk() {
         return canTalk;
     }
 
     public void setCanTalk(String canTalk) {
         this.canTalk = canTalk;
+    }
+
+    /**
+     * Whether canTalk allows talking about the order. The raw string is left untouched;
+     * see parseFlag for which values count as allowed.
+     */
+    public boolean allowsTalk() {
+        return parseFlag(canTalk);
     }
 
     public String getOrderId() {
@@ -97,6 +128,25 @@
     }
 
     /**
+     * Whether at least one of cancel, confirm or talk is allowed for this order.
+     */
+    public boolean allowsAnyAction() {
+        return allowsCancel() || allowsConfirm() || allowsTalk();
+    }
+
+    /**
+     * Reads a flag string. Surrounding whitespace is ignored; "1" and "true" (in any case) mean
+     * the action is allowed. Null, empty and every other value mean it is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ALLOWED_NUMERIC.equals(trimmed) || FLAG_ALLOWED_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Leaves all eight fields null.
      */
     public Myorders_Info() {
